The refused cart calls in these back-end tests are checked by their error code alone, apart from one look at a single goods row. A back end that answers 400 or 404 but has already changed a quantity, cleared a chosen activity or dropped a coupon would still pass, although a comment claims that a refusal leaves the earlier choice in place. Every refusal in the tests should also prove that the buyer's cart reads the same before and after it. Where a refusal could touch another store's cart or the buyer's coupon list, that should be checked too.

The tests treat a refusal as finished once the code matches. Each one wraps the request in errorCode and compares the result with 400 or 404, and in most places nothing looks at the cart afterwards. That proves the back end says no, but not that it does nothing. For cart choices the second half matters more to a buyer, because a refused tap that quietly alters the cart is worse than one that merely shows a message.

The gap is plainest in the activity test. Its comment says that neither 711 with quantity 2 nor 721 with quantity 1 is accepted, and that a refusal leaves 712 chosen. The two calls check only for 400, and the very next step sends a null activity to clear the choice. That step ends in the same state whether or not 712 survived, so the comment's claim is never tested.

Suppose the back end clears the row's activity first and validates second. With 712 chosen on two units of 1001, asking for 711 with quantity 2 clears 712 and then answers 400. Under the present checks both refusals match, the null choice finds nothing left to clear, and the test passes. With a cart comparison around the call, the row reads "1001 x2 at 81.90, activity 712" before and "activity none" after, so the first refusal fails at the point where the damage happens.

The store test has a similar hole. Copying FIRST into itself must be refused with 400, but a copy that adds first and complains later would double the two units of 1003 that FIRST holds. Today the code still matches and the test ends there. Comparing the cart gives 1003 x2 before and 1003 x4 after, which is a clear failure.

I could put one more cart read and a handful of assertions after each refusal. That repeats the same idea a dozen times, and each place would check whichever field its author thought of. The saving-option test already shows the result: it looks at 1001's activity after the refusal and never at 2001's, although the option names both. A single helper that expects the code and compares the whole cart fits better, and a later refusal case then gets the check without anyone having to remember it.

For the comparison I build a short list of strings, one per goods row with its csu id, quantity, price and activity, and a last one for the total. Serialising the whole answer to JSON would be shorter to write, but it would also compare messages and offer details that may legitimately differ between reads. The string list holds what a buyer would call the state of the cart, and when two lists differ, the assertion message prints both in readable form.

The activity has to allow for null, since a row with nothing chosen has a null selectedActivity, as the saving-option test asserts. Those rows read "activity none". Prices go into the text as they come, which is safe here because both sides are reads of the same cart through the same call, so I compare like with like and not against a literal of another scale.

Order matters in one respect. The caller builds the Observable before the helper takes its first reading. The header says call runs an Rx request to its first value, and the request behind the API is probably cold, so it starts only when errorCode subscribes. The first reading therefore comes before the request is sent, and I say so in the helper's comment, because it looks odd at first sight.

The helper sees only the cart of the store that is currently selected. In the copy test that is FIRST, so the helper says nothing about SECOND. I therefore switch to SECOND after the two refusals and check that it still holds four units of 1003. A refused copy into the unknown store 1 that strayed into SECOND would show there.

Coupons need something extra as well. The total in the comparison moves if the chosen coupon falls away, but the buyer's own coupon list is not part of the cart at all. After the three refused receipts I check that the list still has three entries, that the cart's selected coupon ids equal those in the answer to the successful receipt, and that the total is still 58.20. If the second receipt of the same coupon were answered with 400 after being stored again, the list would hold four and the check would catch it.

In the saving-option test, the refusals come after the option has been taken off, so both rows start with no activity. From that state a back end that wipes every activity before refusing looks just like a correct one. I keep those cases and then put the first option on again and repeat both refusals, expecting 711 on 1001 and 721 on 2001 to remain. That covers the wrong application of part of an option as well as the wrong removal of what was there.

For the spec switch, the helper alone would do, but I also state the outcome outright: one row, 1005, with three units. Switching 1001 again is refused because it has left the cart, and a faulty version could plausibly add an empty or extra row for 1005 on the way. Asking for the spec list of 9999 goes through the same helper too; it only reads, so an unchanged cart is the least one can expect of it.

No existing check goes away. Every expected code stays at its value, and the direct look at 1001's null activity stays beside the broader comparison. The cost is two more cart reads per refusal against a local back end, which I accept. One limit remains: the helper reads the total from priceInfo, and I have not settled whether an empty cart carries that object. Every refusal here happens with goods in the cart, so this does not arise now, but it should be checked before someone uses the helper on an empty cart.

The header comment has to move with this, since it explains that refusals are checked through the returned code only. It should name the helper, keep the meaning of 400 and 404, and say that rows and total must read alike on both sides. Rows outside the enabled groups stay out of the comparison, because the helper goes through rows, which by that same header flattens only the enabled groups. What the tests pin down afterwards is simple to state: a refused choice gives its code and changes nothing in those rows or the total.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local back end's cart endpoints through the app's KMallApiRepo, each test as a
  * newly signed-in buyer. call runs an Rx request to its first value, while errorCode expects a
- * TraceableException and returns its code. Refusals are checked that way: 400 for a choice that
- * doesn't fit, 404 for something unknown or absent. Cart answers are read back through rows and
+ * TraceableException and returns its code. Refusals go through assertRefused, which checks that
+ * code (400 for a choice that doesn't fit, 404 for something unknown or absent) and that the cart
+ * reads the same before and after, rows and total. Cart answers are read back through rows and
  * row, which flatten the enabled groups into goods rows and find one by csu id. Each test changes
  * cart state step by step and checks both the answer of a call and the cart read afterwards.
  */
@@ -108,6 +109,33 @@
         return rows(res).stream().filter(r -> r.csuId == csuId).findFirst().orElse(null);
     }
 
+    /**
+     * The cart of the selected store as it reads now, one line for each goods row and a last one
+     * for the total, so that two reads compare as a whole and a failure shows what moved.
+     */
+    private List<String> cartState() {
+        CartListResponseData cart = call(api.getCartList());
+        List<String> state = new ArrayList<>();
+        for (CartCsuGoodsData goods : rows(cart)) {
+            String activity = goods.selectedActivity == null
+                    ? "none" : String.valueOf(goods.selectedActivity.activityId);
+            state.add(goods.csuId + " x" + goods.quantity + " at " + goods.price + ", activity " + activity);
+        }
+        state.add("total " + cart.data.priceInfo.totalPrice);
+        return state;
+    }
+
+    /**
+     * Expects the call to be refused with the code and to leave the cart as it was. The request
+     * runs only when errorCode subscribes to it, so the first read comes before it although the
+     * caller has already built it.
+     */
+    private void assertRefused(int code, Observable<?> call) {
+        List<String> before = cartState();
+        assertEquals(code, errorCode(call));
+        assertEquals("the cart after a refusal", before, cartState());
+    }
+
     private static KMReqChangeReceiveAddress store(long poiAddressId) {
         // Carries only the store's address id, enough for selectReceiver and to name a store.
         KMReqChangeReceiveAddress req = new KMReqChangeReceiveAddress();
@@ -140,10 +168,13 @@
 
         // Neither 711 with quantity 2 nor 721 with quantity 1 is accepted for this row, and a
         // refusal leaves 712 chosen.
-        assertEquals(400, errorCode(api.selectCartActivity(
-                CartSelectActivityRequestData.createCartSelectActivityRequestData(goods.cartItemId, 711L, 2))));
-        assertEquals(400, errorCode(api.selectCartActivity(
-                CartSelectActivityRequestData.createCartSelectActivityRequestData(goods.cartItemId, 721L, 1))));
+        assertRefused(400, api.selectCartActivity(
+                CartSelectActivityRequestData.createCartSelectActivityRequestData(goods.cartItemId, 711L, 2)));
+        assertRefused(400, api.selectCartActivity(
+                CartSelectActivityRequestData.createCartSelectActivityRequestData(goods.cartItemId, 721L, 1)));
+        res = call(api.getCartList());
+        assertEquals(712L, row(res, 1001).selectedActivity.activityId.longValue());
+        assertEquals(0, new BigDecimal("81.90").compareTo(row(res, 1001).price));
         // A null activity and quantity clears the choice, and the price returns to 89.90.
         res = call(api.selectCartActivity(
                 CartSelectActivityRequestData.createCartSelectActivityRequestData(goods.cartItemId, null, null)));
@@ -168,9 +199,13 @@
 
         // 1001 is no longer in the cart, so switching it is 404; 1002 is not a spec of 1005's spu,
         // so that is 400.
-        assertEquals(404, errorCode(api.switchCartCsu(new KMReqSwitchCartCsu(1001, 1005))));
-        assertEquals(400, errorCode(api.switchCartCsu(new KMReqSwitchCartCsu(1005, 1002))));
-        assertEquals(404, errorCode(api.getCartSpecList(9999)));
+        assertRefused(404, api.switchCartCsu(new KMReqSwitchCartCsu(1001, 1005)));
+        assertRefused(400, api.switchCartCsu(new KMReqSwitchCartCsu(1005, 1002)));
+        assertRefused(404, api.getCartSpecList(9999));
+        // After the refusals 1005's three units are still the only row.
+        cart = call(api.getCartList());
+        assertEquals(1, rows(cart).size());
+        assertEquals(3, row(cart, 1005).quantity.intValue());
     }
 
     @Test
@@ -191,8 +226,11 @@
         call(api.selectReceiver(store(FIRST)));
         assertEquals(2, row(call(api.getCartList()), 1003).quantity.intValue());
         // A store can't copy into itself, and 1 is no known store.
-        assertEquals(400, errorCode(api.copyCart(FIRST, FIRST)));
-        assertEquals(404, errorCode(api.copyCart(FIRST, 1)));
+        assertRefused(400, api.copyCart(FIRST, FIRST));
+        assertRefused(404, api.copyCart(FIRST, 1));
+        // assertRefused read FIRST's cart, the selected one, so SECOND's is looked at on its own.
+        call(api.selectReceiver(store(SECOND)));
+        assertEquals(4, row(call(api.getCartList()), 1003).quantity.intValue());
     }
 
     @Test
@@ -216,9 +254,15 @@
 
         // The same coupon can't be received twice; unknown activity 9 is 404, and coupon 9 without
         // an activity is 400.
-        assertEquals(400, errorCode(api.receiveCartCoupon(KMReqReceiveCoupon.createKMReqReceiveCoupon(activityId, couponId, true))));
-        assertEquals(404, errorCode(api.receiveCartCoupon(KMReqReceiveCoupon.createKMReqReceiveCoupon(9L, null, true))));
-        assertEquals(400, errorCode(api.receiveCartCoupon(KMReqReceiveCoupon.createKMReqReceiveCoupon(null, 9L, true))));
+        assertRefused(400, api.receiveCartCoupon(KMReqReceiveCoupon.createKMReqReceiveCoupon(activityId, couponId, true)));
+        assertRefused(404, api.receiveCartCoupon(KMReqReceiveCoupon.createKMReqReceiveCoupon(9L, null, true)));
+        assertRefused(400, api.receiveCartCoupon(KMReqReceiveCoupon.createKMReqReceiveCoupon(null, 9L, true)));
+
+        // No refused receipt reaches the buyer's list, and the coupon received first stays chosen.
+        assertEquals(3, call(api.getMyCouponList(1, 10)).getData().getCouponList().size());
+        cart = call(api.getCartList());
+        assertEquals(res.data.couponInfo.selectedCouponIds, cart.data.couponInfo.selectedCouponIds);
+        assertEquals(0, new BigDecimal("58.20").compareTo(new BigDecimal(cart.data.priceInfo.totalPrice)));
     }
 
     @Test
@@ -243,10 +287,19 @@
                 + ",{csuCode:1003,activityType:1,activityId:711}]}");
         // 1003 is not in the cart, so the whole option is refused and none of its activities is
         // applied, not even 1001's.
-        assertEquals(404, errorCode(api.selectSavingAssistant(KMReqSelectAssistant.createKMReqSelectAssistant(true, notInCart))));
+        assertRefused(404, api.selectSavingAssistant(KMReqSelectAssistant.createKMReqSelectAssistant(true, notInCart)));
         assertNull(row(call(api.getCartList()), 1001).selectedActivity);
         KMSavingAssistantInfo.DiscountInfo couponPackage = option("{couponPackageInfo:{uniqueNo:'P1',virtualSkuCode:5}}");
         // An option carrying only a coupon package is refused with 404.
-        assertEquals(404, errorCode(api.selectSavingAssistant(KMReqSelectAssistant.createKMReqSelectAssistant(true, couponPackage))));
+        assertRefused(404, api.selectSavingAssistant(KMReqSelectAssistant.createKMReqSelectAssistant(true, couponPackage)));
+
+        // With the first option on again, the same refusals must not take its activities off, which
+        // could not show above while neither row had one.
+        call(api.selectSavingAssistant(KMReqSelectAssistant.createKMReqSelectAssistant(true, option)));
+        assertRefused(404, api.selectSavingAssistant(KMReqSelectAssistant.createKMReqSelectAssistant(true, notInCart)));
+        assertRefused(404, api.selectSavingAssistant(KMReqSelectAssistant.createKMReqSelectAssistant(true, couponPackage)));
+        CartListResponseData kept = call(api.getCartList());
+        assertEquals(711L, row(kept, 1001).selectedActivity.activityId.longValue());
+        assertEquals(721L, row(kept, 2001).selectedActivity.activityId.longValue());
     }
 }
